After a successful login, the observer does everything in one long block. It sends the cart count to the cart cache twice and sets the ready flag on the authenticator twice, and it calls the same customer by two names. This makes it hard to see which write matters and what the order of the steps is. Restructure the success handling so that the order can be read at a glance, and so that each login updates the cart cache once and sets the ready flag once. Session start, tracking, push token, saved user id, navigation and the bus event must otherwise behave as they do now.

When the resource reports success and carries data, `onChanged` runs the whole login inside `resource.data?.apply`. That block sets the customer, starts the session, fills two caches, tracks the login, refreshes the push token and saves the user id. Afterwards the same function builds the bundle, sets `loginNavigation` and publishes the bus event. All of these steps sit at one level, so their order, which is the main thing this class decides, is buried among the details of each step.

Two of the writes are repeated. The cart cache receives `entity.cartCount` right after `startSession`, and then `customerEntity.cartCount` after `refreshPushToken`. The ready flag is set inside the authenticator block and again after `trackLoginSuccessful`. In both cases the second write carries the value that the first one already stored, because `isReady` is a local `val` and `entity` is the first component of the response, which is the customer entity. A reader has to work that out, since nothing in the lines explains why a second write would be needed.

The receivers add to the confusion. Inside the `apply` on the response, there is a second `apply` on the authenticator, so a bare name can belong to the response, the authenticator or the observer. That is why `customerEntity` appears without any owner, while `this.isReady = isReady` needs its qualifier because a local `val` has the same name. I replace the outer `apply` with `let` and a named `response`, so that reads from the response are explicit. The inner `apply` can stay, because it is short and its receiver is then the only one introduced inside the function.

I move three parts into private functions: `updateCustomerCaches` for the wishlist and the cart, `trackLogin` for the tracker calls, and `finishLogin` for the bundle, the navigation and the bus event. The session start stays inline, because its order relative to `setCustomer` and the ready flag is easier to check in one place. Simply deleting the two repeated writes would be smaller, but the long block would remain, and with it the conditions that let the repetition in. A separate collaborator class would be too much, since the steps only use objects the observer already holds.

For each repeated write I keep the earlier one. The cart count and the wishlist are then in place before the ready flag is set, and the flag is set before tracking starts, exactly as the first writes do it today. Keeping the later ones would let `trackLoginSuccessful` run against a stale flag. The remaining risk is that the tracker or the push token handler itself changes the flag or the cart count, so that the second write repairs it. That is unlikely for such calls, but it still has to be checked in their code.

Take a response whose customer has a cart count of 3 and the id "42", in a resource whose `cached` is null. Under the present lines the cart cache gets `update(3)` twice and the authenticator's `isReady` is set to false twice. Under the new lines each happens once, with the same values. The id "42" is still saved under `USER_ID`, and that still happens after the push token refresh. `setUserID` still depends on what the authenticator returns from `getCustomerId()`, not on the id in the response.

The other case to protect is a success with null data. Today the login steps are skipped, yet the bundle is built with a null `login_response_bundle`, and the navigation and the event still follow. I keep that by calling `finishLogin(resource)` outside the `let`, and by passing the whole resource, because the function needs both `data` and `message`. The call stays inside the success check, so other statuses still do nothing.

What others can notice is small. Anything that reacts to each cart cache update or each assignment of the ready flag now sees one per login instead of two. `AccountViewModel2` constructs the observer with itself, the session repository and the context, and that call keeps working because the constructor is untouched. The new functions are private, and they take `LoginResponse` or `Resource<LoginResponse?>`, types that the code already uses.

A test should pin the order and the counts for a success with data: one cart update and one ready flag assignment, both after `startSession` and before `trackLoginSuccessful`. It should also check that an empty customer id from the authenticator leads to no `setUserID` call. A second test should cover null data, expecting no session start or tracking, one `FINISH_LOGIN` navigation with a null response in the bundle, and one disposable added to the view model.

@@ -30,13 +30,13 @@
     override fun onChanged(input: Any?) {
         val resource = input as Resource<LoginResponse?>?
         if (resource?.status == Resource.Status.SUCCESS) {
-            resource.data?.apply {
+            resource.data?.let { response ->
                 // The cached flag is the Resource's, not LoginResponse's. A null cached flag counts
                 // as not ready.
                 val isReady = resource.cached == true
                 // Destructuring reads the response's first and third components, the customer
                 // entity and the token.
-                val (entity, _, token) = this
+                val (entity, _, token) = response
                 sessionRepository.authenticator.setCustomer(entity)
                 // A session from the app component is only fetched when none is set, so an existing
                 // session is kept.
@@ -50,33 +50,42 @@
                     // The session is started only after the customer and the session object are
                     // set on the authenticator.
                     startSession(entity, 1, token)
-                    StringSetStore.stringSet = entity.mWishListCache
-                    ShoppingCartCache.getInstance().update(entity.cartCount)
+                    // The caches are filled before the authenticator is marked as ready.
+                    updateCustomerCaches(response)
                     this.isReady = isReady
                 }
-                sessionRepository.appTracker.trackLoginSuccessful(entity, false)
-                // The ready flag set inside the block above is set again here, after login
-                // tracking.
-                sessionRepository.authenticator.isReady = isReady
-                if (StringUtils.isNotNullOrEmpty(sessionRepository.authenticator.getCustomerId())) {
-                    // The tracker gets a user id only when the authenticator returns a non-empty
-                    // customer id.
-                    sessionRepository.appTracker.setUserID(sessionRepository.authenticator.getCustomerId())
-                }
+                trackLogin(response)
                 sessionRepository.pushTokenHandler.refreshPushToken()
-                ShoppingCartCache.getInstance().update(customerEntity.cartCount)
                 // The user id is saved only when the customer has an id.
-                customerEntity.id?.let { AigDataStore.getInstance(appContext).saveDataFromJava(AigDataStore.PreferencesKeys.USER_ID, it) }
+                response.customerEntity.id?.let { AigDataStore.getInstance(appContext).saveDataFromJava(AigDataStore.PreferencesKeys.USER_ID, it) }
             }
             // The bundle and navigation follow on every success, even when data is null; the
             // response slot is then null.
-            val bundle = Bundle()
-            bundle.putParcelable("login_response_bundle", resource.data)
-            bundle.putString("login_success_message", resource.message)
-            viewModel.loginNavigation.value = Pair(LoginNavController.LoginFragmentType.FINISH_LOGIN, bundle)
-            // The bus publication returns a disposable. Storing it in the view model's disposables
-            // ties it to that view model.
-            viewModel.disposables.add(EventBus.getInstance().publish(EventMessage(2)))
+            finishLogin(resource)
         }
     }
+
+    private fun updateCustomerCaches(response: LoginResponse) {
+        StringSetStore.stringSet = response.customerEntity.mWishListCache
+        ShoppingCartCache.getInstance().update(response.customerEntity.cartCount)
+    }
+
+    private fun trackLogin(response: LoginResponse) {
+        sessionRepository.appTracker.trackLoginSuccessful(response.customerEntity, false)
+        if (StringUtils.isNotNullOrEmpty(sessionRepository.authenticator.getCustomerId())) {
+            // The tracker gets a user id only when the authenticator returns a non-empty
+            // customer id.
+            sessionRepository.appTracker.setUserID(sessionRepository.authenticator.getCustomerId())
+        }
+    }
+
+    private fun finishLogin(resource: Resource<LoginResponse?>) {
+        val bundle = Bundle()
+        bundle.putParcelable("login_response_bundle", resource.data)
+        bundle.putString("login_success_message", resource.message)
+        viewModel.loginNavigation.value = Pair(LoginNavController.LoginFragmentType.FINISH_LOGIN, bundle)
+        // The bus publication returns a disposable. Storing it in the view model's disposables
+        // ties it to that view model.
+        viewModel.disposables.add(EventBus.getInstance().publish(EventMessage(2)))
+    }
 }
